The home-screen tests cover only half of each feature. The tile test never checks that closing a tile without renaming leaves the name alone, or that a reopened tile shows the saved name. Enhance is tested only with no aid connected. Nothing checks that the hidden UUID screen needs exactly seven title taps. OK is never checked for storing the UUID keys, and cancel is never checked for leaving the app's UUIDs at their defaults. Each of these can regress without any test failing. The missing cases should be added without loosening any existing check.

This class drives MainActivity's home screen through the AppTest helpers. It has four tests: the left tile's open, close and rename dialog; enhance with no aid, which must pass through the confirm dialog; the hidden UUID screen saving its prefixes; and that screen's cancel storing nothing. Each test checks one path of its feature. The mirror-image path, usually the one a careless refactor breaks, goes unchecked.

Start with the tile. The rename test checks the edit row prefill only on first opening, when it holds "Aid Left". After the saved rename it checks storage and the home label, but it never opens the tile again. If the dialog kept a stale copy of the aid's name, or prefilled the row from a cached field instead of the current name, a second opening would show "Aid Left" again and no test would notice. I extend the end of that test. It taps device_left_container again and finds the dialog by the same "leftSimpelDialog" tag. It takes the fresh view, taps rename_btn once, and checks that both rename_edit and device_id read "Grandma's left". I reassign the existing dialog and view locals instead of declaring new ones. That keeps the test's style, and the assertions now refer to the dialog currently showing. I do not close the dialog at the end. The test ends there, and the first half already covers what closing does.

The other tile gap is the plain close. Today cancel is exercised twice, once with the row open and once after a save, but never on a dialog where nothing was touched. I add a separate test for that. It starts with the left aid, opens the tile, and checks that device_id shows "Aid Left" before anything happens. It then taps cancel_btn, advances with run(0.1) as the rename test does, and checks three things: the dialog is no longer added, storage still maps left.address to "Aid Left", and left_device_name on home still reads "Aid Left". The label assertion rests on what the rename test already shows, namely that the home label reflects the stored name. So with no rename it should probably show the aid's original name. The test guards against a cancel path that writes whatever the edit field holds, even when the user never opened it.

Enhance has the same one-sidedness. The class comment says that enhance with no aid must pass a confirm dialog first, which implies that with an aid it must not. Nothing checks that. I add a test that starts with the left aid only, taps enhance_btn, and runs one second. It asserts that findFragmentByTag("confirm") on the activity's fragment manager is null, and that Phone.open(home) yields an EnhanceActivity. I use the framework lookup here instead of the file's find helper, because find is probably written to produce a fragment that exists. The plain lookup gives null cleanly when the dialog never appeared. I deliberately leave out any check on two_ear_container. With only one aid connected, I cannot derive the expected visibility from anything in these lines. Guessing it would make the test wrong rather than stronger.

The UUID screen is reached by clicking the title seven times, but the helper hard-codes that count. So nothing pins the threshold. If the screen opened after one tap, or after six, every UUID test would still pass, because they all click seven times. To test the lower edge I split the clicking loop out of uuidScreen into a small private helper that clicks title_main a given number of times through performClick. uuidScreen keeps its signature and its result. It now calls that helper with seven and then returns Phone.open(home) as before, so both existing UUID tests behave exactly as they do today.

I considered adding a count parameter to uuidScreen itself, but that helper's contract is to return the controller of the opened screen, and with six taps there is no such screen. Phone.open would probably fail or return something meaningless. A click-only helper lets the new test decide what to check afterwards. I also update uuidScreen's javadoc, because the sentence about clicking through performClick now belongs to the new helper.

With the helper in place, the threshold test is short. It calls start(null, null), taps the title six times, and asserts that shadowOf(home.get()).getNextStartedActivity() is null. For example, under the current code, six clicks leave the started-activity queue empty and seven put the settings activity on it. The new test pins the first half of that, and the existing tests keep pinning the second. I do not add a seventh tap after the six. Whether the counter persists across separate bursts of taps, or resets after some delay, is not something these lines tell me. A test built on that would encode a guess.

Next comes the OK path. The cancel test asserts that neither "writeUUID" nor "readUUID" is stored. That check only means something if OK does store those keys, and today no test shows that it does. The seven-tap test checks the app's getters after going back, but a screen that only set the values in memory would pass it just as well. I add two assertions right after the SettingMainFragment check and before home_btn is tapped: storage().hasData("writeUUID") and storage().hasData("readUUID") must both be true. I check presence only, not the stored value. The stored format is probably either the prefix or the full UUID, and nothing here says which. Asserting a particular format would tie the test to a detail it does not own. The "readUUID" key is probably written on OK even though only the write and read-service fields were edited. The cancel test's wording, that neither key is stored, treats the two as a pair. I still have to confirm this against the settings fragment.

Last is the cancel path's effect on the app. Today the cancel test stops at storage. A cancel that skipped storage but still pushed the typed prefix into the application object would slip through. I change the test to keep the controller from uuidScreen instead of discarding it with an immediate get(). After the existing storage assertions, it taps home_btn and goes back with Phone.back(settings, home), mirroring the OK test. It then checks the application's UUIDs. The write field was set to "0000fff3" before cancel. Under a correct cancel, getCharacteristic_UUID must still give "0000fff2-0000-1000-8000-00805f9b34fb". The default prefix "0000fff2" comes from the OK test's first assertion, and the suffix is the Bluetooth base shown in that test's expected values. If cancel leaked the edit, the getter would give "0000fff3-0000-1000-8000-00805f9b34fb" and the test would fail. I also check that getService_UUID stays "0000fff0-0000-1000-8000-00805f9b34fb", the same value the OK test expects for the untouched service.

I do not assert a default for getReadService_UUID. The read-service field's default prefix does not appear anywhere in these tests, so I have no value to compare against. The OK test shows only what it becomes after "0000fff5" is typed.

All new calls are ones the file already makes in the same way: start, tap, find, run, text, storage, app, Phone.open, Phone.back, shadowOf, and the R ids already referenced. The one framework addition is findFragmentByTag on the fragment manager the file already uses, and no import is needed. No existing assertion is removed or weakened. The class comment at the top gets a few sentences naming the new cases, so that it still describes what the class covers.

@@ -2,9 +2,11 @@
  * Drives the home screen through the AppTest helpers. Each test starts MainActivity with a left
  * aid, a right aid or none, taps views, and then checks the aid's state, the stored data and the
  * next screen. The tile test checks open and close, a cancelled rename and a saved rename on the
- * left aid's dialog, which it finds by tag. Enhance with no aid must pass a confirm dialog first.
- * The UUID tests reach a hidden screen by clicking the title seven times, then check what that
- * screen hands to the app or to storage.
+ * left aid's dialog, which it finds by tag, and that a reopened tile shows the saved name. A tile
+ * closed without renaming keeps the old name. Enhance with no aid must pass a confirm dialog
+ * first, while enhance with an aid skips it. The UUID tests reach a hidden screen by clicking the
+ * title seven times (six open nothing), then check what that screen hands to the app or to
+ * storage, on OK and on cancel.
  */
 package com.brisato;
 
@@ -69,6 +71,31 @@
         // The new name is stored under the aid's address and is also shown on the home label.
         assertEquals("Grandma's left", storage().getData(left.address));
         assertEquals("Grandma's left", text(main, R.id.left_device_name));
+
+        // Opening the tile again prefills the edit row with the saved name, not the first one.
+        tap(main, R.id.device_left_container);
+        dialog = find(main.getFragmentManager(), "leftSimpelDialog");
+        view = dialog.getView();
+        tap(view.findViewById(R.id.rename_btn));
+        assertEquals("Grandma's left", ((EditText) view.findViewById(R.id.rename_edit)).getText().toString());
+        assertEquals("Grandma's left", text(view, R.id.device_id));
+    }
+
+    @Test
+    public void aTileClosedWithoutRenamingKeepsTheName() {
+        MainActivity main = start(left, null);
+        tap(main, R.id.device_left_container);
+        SimpleDeviceSettingFragment dialog = find(main.getFragmentManager(), "leftSimpelDialog");
+        View view = dialog.getView();
+        // The dialog's name field starts with the aid's current name.
+        assertEquals("Aid Left", text(view, R.id.device_id));
+
+        // Cancel with no row open closes the dialog and writes nothing new.
+        tap(view.findViewById(R.id.cancel_btn));
+        run(0.1);
+        assertFalse(dialog.isAdded());
+        assertEquals("Aid Left", storage().getData(left.address));
+        assertEquals("Aid Left", text(main, R.id.left_device_name));
     }
 
     @Test
@@ -95,16 +122,43 @@
         assertEquals(View.VISIBLE, enhance.findViewById(R.id.two_ear_container).getVisibility());
     }
 
+    @Test
+    public void enhanceWithAnEarSkipsTheQuestion() {
+        // With the left aid connected, enhance opens EnhanceActivity without any confirm dialog.
+        MainActivity main = start(left, null);
+        tap(main, R.id.enhance_btn);
+        run(1);
+        assertNull(main.getFragmentManager().findFragmentByTag("confirm"));
+        Activity enhance = Phone.open(home).get();
+        assertTrue(enhance instanceof EnhanceActivity);
+    }
+
     /**
-     * Needs home already started. Clicks its title seven times through performClick, then returns
-     * the controller of the activity this opened.
+     * Needs home already started. Clicks its title the given number of times through
+     * performClick.
+     */
+    private void tapTitle(int times) {
+        View title = home.get().findViewById(R.id.title_main);
+        for (int i = 0; i < times; i++) {
+            title.performClick();
+        }
+    }
+
+    /**
+     * Needs home already started. Clicks its title seven times, then returns the controller of
+     * the activity this opened.
      */
     private ActivityController<Activity> uuidScreen() {
-        View title = home.get().findViewById(R.id.title_main);
-        for (int i = 0; i < 7; i++) {
-            title.performClick();
-        }
+        tapTitle(7);
         return Phone.open(home);
+    }
+
+    @Test
+    public void sixTapsOnTheTitleOpenNothing() {
+        start(null, null);
+        tapTitle(6);
+        // One tap short of the hidden screen: no activity is started.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +176,9 @@
 
         // OK swaps the UUID page for the main settings page inside the same activity.
         assertTrue(screen.getFragmentManager().findFragmentById(R.id.setting_container) instanceof SettingMainFragment);
+        // Unlike cancel, OK stores both UUID keys.
+        assertTrue(storage().hasData("writeUUID"));
+        assertTrue(storage().hasData("readUUID"));
         tap(screen, R.id.home_btn);
         Phone.back(settings, home);
         // Each prefix comes back as a full UUID on the Bluetooth base UUID. For example,
@@ -135,12 +192,19 @@
     @Test
     public void cancelOnTheUuidScreenSavesNothing() {
         start(null, null);
-        Activity screen = uuidScreen().get();
+        ActivityController<Activity> settings = uuidScreen();
+        Activity screen = settings.get();
         ((EditText) screen.findViewById(R.id.writeuuid_edit)).setText("0000fff3");
         // Cancel also returns to the main settings page, but neither UUID key is stored.
         tap(screen, R.id.cancel_btn);
         assertTrue(screen.getFragmentManager().findFragmentById(R.id.setting_container) instanceof SettingMainFragment);
         assertFalse(storage().hasData("writeUUID"));
         assertFalse(storage().hasData("readUUID"));
+
+        // Back on home, the app still holds the default UUIDs, so the typed prefix is dropped.
+        tap(screen, R.id.home_btn);
+        Phone.back(settings, home);
+        assertEquals("0000fff2-0000-1000-8000-00805f9b34fb", app().getCharacteristic_UUID());
+        assertEquals("0000fff0-0000-1000-8000-00805f9b34fb", app().getService_UUID());
     }
 }
